The camera preview can report a capture in progress when none is. A picture requested before the preview has a renderer, or one outstanding when the camera is initialised again, can leave it capturing indefinitely. With overlapping pictures, the first result ends the state while the newer one is still pending. The state should follow only the latest capture that can finish. Bitmap delivery and indexes stay as they are.

The capturing flag is raised by takePicture as its first statement, before anything checks that a capture can happen, and in that method it is lowered only inside the snapshot callback. That holds only while every request ends in a callback. The snapshot is the rendered frame, so with no renderer there is nothing to produce it; takeSnapshot probably just lets the listener go in that case. Calling takePicture(callback, 7) with renderer still null therefore leaves capturing at true with nothing on its way to reset it.

The same thing can happen in initCamera. It releases the previous renderer and builds another, but leaves capturing alone. If the old renderer still held a snapshot listener, that listener is probably never served, and the new renderer starts out with the view claiming a capture it knows nothing about. Resetting the flag right after the release fits, since from then on no earlier capture should count as in progress.

Overlap is the third case, and the comment in takePicture already expects it, because the index is passed back so that results stay separable. The flag is not separable, though. With requests at index 3 and then 4, the bitmap for 3 sets capturing to false today although 4 is outstanding. I want each request to take a number of its own and its callback to lower the flag only if that number is still the newest. Then the bitmap for 3 is delivered with the flag still true, and the bitmap for 4 lowers it. The caller's index cannot serve as that number: the overload without an index always passes 0, so two such requests would look identical. A count of outstanding captures is the other option, but it sticks above zero as soon as one listener is lost, which is the very fault I am removing. The number also covers a late callback from a replaced renderer, which can no longer end a capture started on the new one.

Without a renderer I return early and do not invoke the callback. Reporting a null bitmap would be a new result that callers may not handle, and the callback most likely does not run in that situation today either. So the caller sees one difference there: the view no longer says it is capturing. The javadoc should state this, and the comment on the field has to mention the renderer, the newest capture and initCamera. Every bitmap that does arrive still reaches its callback with the same index and the same false argument, stale or not, since dropping stale indexes is CameraFragment's business. I leave threading as it is: the callback already writes the flag from wherever it runs.

A test should pin down that takePicture on a fresh view leaves isCapturing false, that initCamera during an unanswered capture clears it, and that of two overlapping requests only the second one's bitmap does. It should also check the opposite arrival order: when 4 comes before 3, the flag falls at 4, and 3 is still delivered without changing it.

@@ -74,9 +74,14 @@
     private boolean paused;
     private boolean previewPaused;
     /**
-     * True from takePicture until its snapshot callback runs; release also clears it.
+     * True from a takePicture that has a renderer until the newest capture's snapshot callback
+     * runs; initCamera and release also clear it.
      */
     private boolean capturing;
+    /**
+     * Number of the newest capture. A callback of an older one leaves the capturing flag alone.
+     */
+    private int latestCapture;
     private boolean videoMode;
     private boolean arEmojiMode;
     private boolean stickerGestureEnabled;
@@ -142,6 +147,9 @@
         if (renderer != null) {
             renderer.release();
         }
+        // A capture still waiting on the previous renderer may never get its frame, so it must not
+        // keep the view capturing.
+        capturing = false;
         // hostCallback is untyped. The renderer gets it only when it is a PlaybackCallback,
         // otherwise null.
         PlaybackCallback playback = hostCallback instanceof PlaybackCallback ? (PlaybackCallback) hostCallback : null;
@@ -459,13 +467,24 @@
      * takePicture whose bitmap is reported under the caller's capture index (CameraFragment drops stale indexes). The
      * rendered frame is the picture itself, so it is reported as the camera's own (false), as the renderer's camera
      * capture reports its picture; true marks a preview-buffer copy, which only a delayed capture waits on.
+     * Without a renderer there is no frame to take: no capture starts and the callback is not called.
      */
     public void takePicture(CameraCapture.PictureCallback callback, int index) {
+        if (renderer == null) {
+            // No callback would ever run to clear the capturing flag, so it is not set.
+            return;
+        }
         capturing = true;
+        // Callers may reuse an index (the overload above always passes 0), so the flag goes by a
+        // number of its own.
+        int capture = ++latestCapture;
         // The caller's index is captured in the lambda and passed back with the bitmap, so results
         // from overlapping captures stay separable.
         takeSnapshot(bitmap -> {
-            capturing = false;
+            // An older capture's bitmap is still delivered, but the newer capture goes on.
+            if (capture == latestCapture) {
+                capturing = false;
+            }
             callback.onBitmapTaken(index, bitmap, false);
         });
     }
